The cart editing report always hands out its page cursors with the largest server id first. A caller that wants to walk the report from the other end has to reorder the list itself after every load, even though the use case has just sorted it. Let callers choose whether the cursors of a loaded page come largest or smallest server id first. Callers that choose nothing must keep getting the order they get today. A choice made after a load has been prepared must not alter that load. Only the cursor list is affected, not the report request itself.

The ordering lives entirely in the mapping step of createObservable. Each page that comes back from reportDataStore.getCartEditingReport is checked for a pagination object and a pageBegins list with more than one entry, and that list is then sorted with an anonymous Comparator. The comparator calls Long.compare with the second element's serverId before the first's, so the direction is baked in and nothing outside the method can influence it.

That direction matters because position in this list carries meaning. DeletedItemsPresenter sets paginationParam.pageBegin to orderings.get(pageIndex + 1), so the index after the current page decides which page is fetched next. The orderings list there is probably the one this use case sorts. A screen that starts from the smallest server id would have to reverse the list before it could use the same arithmetic, and it would have to remember to do so on every load.

I make the direction a request setting alongside the time range and the editing time type. The class already works that way: callers fill fields through setters, the constructor supplies defaults where there is a sensible one, and createObservable reads the fields. A separate setter, setCursorOrder, fits that pattern and leaves the constructor signature and every existing setter alone, so the presenter's calls compile and behave as they do now.

For the type of the setting I weigh a boolean against an enum. A boolean such as true for ascending reads poorly at the call site and still needs a branch in the sorting code. A small nested enum, CursorOrder, with SERVER_ID_DESCENDING and SERVER_ID_ASCENDING, says what it does and can carry its own comparator, so the sorting step needs no condition on direction at all. I name the constants after the server id rather than after newest and oldest, because a larger id being newer is only probable and nothing in this code establishes it.

Accepting an arbitrary Comparator from the caller would be more flexible, but it would expose the cursor class's fields as part of the contract and allow orders that make no sense for paging. Two directions over one key cover the need. Sorting descending and then calling Collections.reverse for the other case would also work, but it does the job in two steps and flips entries with equal ids as well, which a direct comparator does not.

Take cursors that arrive with server ids 3, 9, 5. Today the result is always 9, 5, 3. With the default setting the new code gives 9, 5, 3 as well, since the descending constant compares second against first exactly as the anonymous class does. With SERVER_ID_ASCENDING the same input becomes 3, 5, 9. A caller on page index 1 that reads index 2 for the next cursor therefore gets 3 in the default order and 9 in the ascending one, with the same index arithmetic.

The moment at which the setting is read needs care. If the lambda read the field directly, a caller that changed the order while a load was in flight could affect a page that had been requested under the earlier choice. The other parameters are passed to the data store while createObservable runs, so the order should be fixed at the same moment. I copy the enum's comparator into a local before building the request, and the lambda captures only that local. This also avoids reading a mutable field from whichever thread runs the mapping.

There is a side effect to that early read. If someone passes null to the setter, the failure comes synchronously from createObservable instead of through the stream's error path. A missing pagination cursor already fails at that stage, because getPaginationParam is evaluated while the request is being built, so the two mistakes surface in the same place. I do not add a separate null policy for the setter; the default is never null, and only a caller that explicitly sets null can reach this.

The conditions around the sort stay as they are in effect. A page without pagination, or with a null pageBegins, is returned untouched. A list with zero or one cursor is not passed to Collections.sort. The present code makes that size check twice, once in the outer condition and again right inside it; I keep it once, in a small helper that does the sorting. The sort still happens in place on the page's own list, so subscribers find the result exactly where they find it now.

Equal server ids deserve a word. Collections.sort is stable, so two cursors with the same serverId keep the relative position they had before the sort, in either direction. The ascending result is therefore the exact mirror of the descending one only when the ids are distinct. I consider that acceptable, because the present code gives ties no special treatment either, and inventing a second sort key would alter the default order. Both comparators keep using Long.compare, since subtracting two long values can overflow.

The order is deliberately not sent to the data store. The getCartEditingReport call keeps its six arguments, so the request and the contents of each page are not influenced by the new setting; only the cursor list inside the page is. The setter's documentation should say this, together with the warning that indexes taken from a page sorted one way do not carry over to a page sorted the other way. The header comment also states that the list is sorted largest first, which stops being the whole truth, so it has to describe the default and how to change it.

A test should use a stubbed data store that returns ids 3, 9, 5 and pin down three things: 9, 5, 3 when nothing is set, 3, 5, 9 after choosing ascending, and 9, 5, 3 when ascending is chosen only after createObservable has returned but before the page is emitted. The last case protects the local copy, which someone could easily inline later. Pages with null pagination, a null list and a single-entry list are worth running in both directions, the last with an unmodifiable list to prove that no sort is attempted.

@@ -3,8 +3,9 @@
  * time range, a window range, an editing time type and a pagination cursor, filled by setters
  * before createObservable runs. The cursor has no default: getPaginationParam throws when it is
  * null, and createObservable calls it while building the request, so setPaginationParam must be
- * called first. Each emitted page has its cursor list sorted in place by server id, largest first,
- * before it reaches subscribers.
+ * called first. One more field holds the cursor order, which starts as largest server id first and
+ * is changed by setCursorOrder. Each emitted page has its cursor list sorted in place by server id
+ * in that order before it reaches subscribers.
  */
 package com.ixtefen.android.ocha.domain.interactor.stats.usecase;
 
@@ -29,6 +30,23 @@
 
 public final class CartEditingReportUseCase extends BaseTask<CartPacksPage> {
 
+    /**
+     * Direction in which the cursors of a loaded page are sorted. Long.compare is used because it
+     * cannot overflow the way subtracting two longs can.
+     */
+    public enum CursorOrder {
+        // Server ids 3, 9, 5 become 9, 5, 3.
+        SERVER_ID_DESCENDING((first, second) -> Long.compare(second.serverId, first.serverId)),
+        // Server ids 3, 9, 5 become 3, 5, 9.
+        SERVER_ID_ASCENDING((first, second) -> Long.compare(first.serverId, second.serverId));
+
+        private final Comparator<ReportCartEditingLoadPaginationOrdering> comparator;
+
+        CursorOrder(Comparator<ReportCartEditingLoadPaginationOrdering> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     private final ReportDataStore reportDataStore;
 
     private long startTime;
@@ -36,6 +54,7 @@
     private long startTimeWnd;
     private long endTimeWnd;
     private int editingTimeType;
+    private CursorOrder cursorOrder;
     /**
      * Public and null until set; reading it through getPaginationParam turns a missing value into
      * an exception instead of passing null on.
@@ -52,6 +71,8 @@
         // Defaults to the id of EDITING_TIME_TYPE_ALL, so without setEditingTimeType the report is
         // not narrowed by editing time type.
         this.editingTimeType = EditingTimeType.EDITING_TIME_TYPE_ALL.id;
+        // Without setCursorOrder the cursor with the largest server id comes first.
+        this.cursorOrder = CursorOrder.SERVER_ID_DESCENDING;
     }
 
     public final void setStartTime(long startTime) {
@@ -74,6 +95,16 @@
         this.editingTimeType = editingTimeType;
     }
 
+    /**
+     * Chooses the order of the cursor list in pages loaded from now on; a load that is already
+     * prepared keeps the order it started with. The order is not part of the request, so the rest
+     * of the page does not depend on it. An index into a list sorted one way does not point to the
+     * same cursor in a list sorted the other way.
+     */
+    public final void setCursorOrder(CursorOrder cursorOrder) {
+        this.cursorOrder = cursorOrder;
+    }
+
     public final CartEditingPagination getPaginationParam() {
         CartEditingPagination pagination = paginationParam;
         // Throws UninitializedPropertyAccessException when the cursor was never set; this happens
@@ -90,28 +121,28 @@
 
     @Override
     protected Observable<CartPacksPage> createObservable() {
+        // Read together with the request parameters, so that a later setCursorOrder does not
+        // change the order of a page that is already being loaded.
+        final Comparator<ReportCartEditingLoadPaginationOrdering> cursorComparator = this.cursorOrder.comparator;
         return this.reportDataStore.getCartEditingReport(this.startTime, this.endTime, this.startTimeWnd, this.endTimeWnd, this.editingTimeType, getPaginationParam())
                 .map(it -> {
-                    // Pages without pagination, without a cursor list, or with zero or one cursor
-                    // are returned untouched, since such lists need no sorting.
-                    if (it.pagination != null
-                            && it.pagination.pageBegins != null
-                            && it.pagination.pageBegins.size() > 1) {
-                        List pageBegins = it.pagination.pageBegins;
-                        if (pageBegins.size() > 1) {
-                            // descending by server id
-                            Collections.sort(pageBegins, (Comparator) (new Comparator() {
-                                public final int compare(Object first, Object second) {
-                                    // Comparing second before first gives descending order, for
-                                    // example server ids 3, 9, 5 become 9, 5, 3; Long.compare
-                                    // cannot overflow the way subtracting two longs can.
-                                    return Long.compare(((ReportCartEditingLoadPaginationOrdering) second).serverId, ((ReportCartEditingLoadPaginationOrdering) first).serverId);
-                                }
-                            }));
-                        }
+                    // Pages without pagination or without a cursor list are returned untouched.
+                    if (it.pagination != null && it.pagination.pageBegins != null) {
+                        sortCursors(it.pagination.pageBegins, cursorComparator);
                     }
                     return it;
                 });
     }
 
+    /**
+     * Sorts the cursor list in place. Lists with zero or one cursor are left alone, since they
+     * need no sorting.
+     */
+    private static void sortCursors(List pageBegins,
+                                    Comparator<ReportCartEditingLoadPaginationOrdering> cursorComparator) {
+        if (pageBegins.size() > 1) {
+            Collections.sort(pageBegins, cursorComparator);
+        }
+    }
+
 }
